Saving a template through the Context-based add-or-update call is unreliable. The existence check and the write run on two separately opened databases, so another write can land in between. The call also reports nothing, so a caller cannot tell whether anything was stored. A bean whose id is not yet in the table is inserted under a fresh row id, but the bean keeps its old id, so saving the same bean again inserts a duplicate. The check and the write should happen as one atomic step. The caller should learn whether the save succeeded, and a newly inserted bean should carry the id it was stored under.

Today the static addOrUpdateRecord builds a helper, calls selectRecord, and then calls either updateRecord or addRecord. Each of those three instance methods opens the database with getWritableDatabase, runs a single statement and closes it again. The decision and the write therefore happen on two separate database sessions, and nothing ties them together. If another part of the app inserts or deletes the same id between the check and the write, the branch taken is based on a stale answer.

The second weakness is that the static method is declared void and throws away what addRecord and updateRecord return. addRecord returns the row id or -1, and updateRecord returns whether at least one row changed. A save path such as the one in MeasureFragment has no way to notice a failed insert.

The third weakness comes from addRecord's own contract. Its comment says the id column is left out of the values, so the bean's id is never written and the table assigns a new one. addOrUpdateRecord only reaches addRecord when the bean's id is absent from the table, so the stored row ends up with a different id than the bean holds. Nothing copies the new id back. The next addOrUpdateRecord with the same bean asks selectRecord about the old id again, finds nothing, and inserts a second row.

Take a concrete case: the table holds rows 1 and 2, and a bean carries id 0. With the present lines, the first save sees that selectRecord reports false for 0 and inserts a row. The id column is probably an auto-assigned integer key, so that row probably gets 3. The bean still says 0. A second save of the same bean inserts row 4. The caller learns nothing either time. With the new lines, the first save inserts row 3, writes 3 back into the bean with setId and returns true. The second save finds id 3 inside its transaction, updates that row, and returns true again, so the table still has three rows.

I want one database session for the whole add-or-update. The natural tool is a transaction: beginTransaction, then the existence check, then either the update or the insert. setTransactionSuccessful is called only when the write actually took effect, and endTransaction and close run in a finally block. Because the check and the write share one transaction on one connection, SQLite's locking keeps other writers out between them.

The existing public methods each open and close their own database, so they cannot be reused inside the transaction as they are. I split each of them into a thin public wrapper and a private worker that takes an already open SQLiteDatabase. insertRecord does the insert and recordExists does the query. changeRecord does the update and returns the raw count. The public addRecord, updateRecord and selectRecord keep their signatures and results: they open the database, call the worker, close the database, and return what they returned before. addRecord still returns the insert's row id, updateRecord still returns count > 0, and selectRecord still returns whether moveToFirst found a row.

The five put calls are duplicated between addRecord and updateRecord. Both workers now need them, so I move them into one private buildValues method. This keeps the insert and update paths writing exactly the same columns inside and outside the transaction. It also keeps the promise in addRecord's comment that the id column is never part of the values.

I considered keeping the static method as the only entry point and putting the transaction straight into it. However, the class already pairs every other static Context-taking method with an instance method that does the work, as readRecords, getTemplateDtails and deleteRecord do. So I add an instance addOrUpdateRecord(TemplateSaveBean) and have the static one delegate to it. The two overloads differ in parameters, so Java allows both. I also considered an SQLite upsert or INSERT OR REPLACE keyed on id. That would write the bean's id into the id column, which addRecord deliberately avoids, and REPLACE deletes and reinserts the row. The explicit check-then-write inside a transaction keeps today's semantics exactly.

For the result I choose a boolean rather than a row id. The instance method knows the new id after an insert. On the update path, though, it only holds getId() as something it calls toString() on, and I do not want to parse that back into a number. True means the row was written and committed. False means the insert returned -1 or the update touched no rows. In both false cases setTransactionSuccessful is skipped, so endTransaction rolls back and the bean is left untouched.

The static method changes from void to boolean. Every existing caller uses it as a plain statement, in MeasureFragment and in the tests, so they still compile and behave as before. The change a caller can notice is that a bean saved for the first time now has its id replaced by the stored row's id. Code that reads the bean after saving and expects the old placeholder id would see the difference. That is the point of the change, and the task names it. The write-back happens only after endTransaction has committed, so a bean is never given an id for a row that was rolled back.

The bean's id must still be non-null, as it must today. recordExists and changeRecord call toString on getId() in the same way selectRecord and updateRecord did. I deliberately do not add a new rule for null ids, because that would be a separate decision from making the save atomic. If getId() is null, the NullPointerException is thrown inside the try. The finally block still ends the transaction and closes the database, which is slightly cleaner than today, where selectRecord throws before it ever opens a cursor.

Two comments become false and must be mended. The class header says every instance method runs one statement and that addOrUpdateRecord asks selectRecord whether the id exists. The instance addOrUpdateRecord now runs a query and a write in one transaction and no longer goes through selectRecord. The javadoc above addOrUpdateRecord says the result is discarded and the database is opened twice. It is replaced by a description of the transaction, the returned flag and the id write-back. The comments on addRecord, updateRecord and selectRecord remain accurate: addRecord still leaves the id column out, updateRecord still needs a non-null id and reports whether a row changed, and selectRecord still closes the cursor without reading a column.

A test should pin down the duplicate case from the example above. Save a bean whose id is not in the table, assert the call returns true, and assert the bean's id now equals the single row that readRecords reports. Save the same bean again with a changed templateNumber and assert that readRecords still has one row, carrying the new number. A second test should save an existing row read back from readRecords, assert true, and assert that its id is unchanged and that getTemplateDtails reflects the update, as the current tests already do. A third check could confirm that selectRecord, addRecord and updateRecord still give the same answers when called directly, since they now route through the private workers.

@@ -2,9 +2,9 @@
  * Keeps template records (author id and name, template number, title and picture) in the
  * TemplateData table of the database named Template.db, which the base class opens. Each instance
  * method gets a database, runs one insert, update, query or delete, and closes the database before
- * returning. The static overloads build a fresh helper from a Context and delegate to it. Rows are
- * matched by their id column, and addOrUpdateRecord picks insert or update by first asking
- * selectRecord whether that id exists.
+ * returning; the instance addOrUpdateRecord is the exception, running its existence check and its
+ * write inside one transaction on a single open database. The static overloads build a fresh helper
+ * from a Context and delegate to it. Rows are matched by their id column.
  */
 package com.tormeVel.easymeasure.DataBase;
 
@@ -30,18 +30,32 @@
      */
     public long addRecord(TemplateSaveBean saveBean){
         SQLiteDatabase db = this.getWritableDatabase();
+        long id = insertRecord(db, saveBean);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Inserts the bean's five data fields through an already open database and leaves it open.
+     * Returns the new row id, or -1 when the insert fails.
+     */
+    private long insertRecord(SQLiteDatabase db, TemplateSaveBean saveBean){
+        return db.insert("TemplateData"
+                , null
+                , buildValues(saveBean));
+    }
+
+    /**
+     * Collects the five data fields of the bean; the id column is left out so it is never written.
+     */
+    private ContentValues buildValues(TemplateSaveBean saveBean){
         ContentValues values = new ContentValues();
         values.put("authorId", saveBean.getAuthorId());
         values.put("authorName", saveBean.getAuthorName());
         values.put("templateNumber", saveBean.getTemplateNumber());
         values.put("templateTitle", saveBean.getTemplateTitle());
         values.put("templatePicture", saveBean.getTemplatePicture());
-
-        long id = db.insert("TemplateData"
-                , null
-                , values );
-        db.close();
-        return id;
+        return values;
     }
 
     /**
@@ -51,35 +65,61 @@
      */
     public boolean updateRecord(TemplateSaveBean saveBean){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("authorId", saveBean.getAuthorId());
-        values.put("authorName", saveBean.getAuthorName());
-        values.put("templateNumber", saveBean.getTemplateNumber());
-        values.put("templateTitle", saveBean.getTemplateTitle());
-        values.put("templatePicture", saveBean.getTemplatePicture());
-
+        int count = changeRecord(db, saveBean);
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Updates the row whose id equals the bean's id through an already open database and leaves
+     * it open. Returns the number of rows changed.
+     */
+    private int changeRecord(SQLiteDatabase db, TemplateSaveBean saveBean){
         String condition = "id = ?";
         String[] args = new String[] {saveBean.getId().toString()};
-        int  id = db.update("TemplateData"
-                , values
+        return db.update("TemplateData"
+                , buildValues(saveBean)
                 , condition
                 , args);
-        db.close();
-        return id > 0;
-    }
-
-    /**
-     * The existence check and the write each open and close the database on their own. The write's
-     * result is discarded, so this method gives the caller no sign of whether the insert or update
-     * succeeded.
-     */
-    public static void addOrUpdateRecord(Context context, TemplateSaveBean saveBean){
-        TemplateSettingsHelper helper = new TemplateSettingsHelper(context);
-        if (helper.selectRecord(saveBean)) {
-            helper.updateRecord(saveBean);
-        } else {
-            helper.addRecord(saveBean);
-        }
+    }
+
+    /**
+     * Runs the existence check and the write inside one transaction on one open database, so no
+     * other write can come between them. The bean's id must be non-null. An existing row is
+     * updated; otherwise a new row is inserted and its generated id is written back into the bean,
+     * so a later call updates that row instead of inserting another. Returns true when the row was
+     * written and committed, false when the insert or update failed, in which case nothing is
+     * committed and the bean is left unchanged.
+     */
+    public static boolean addOrUpdateRecord(Context context, TemplateSaveBean saveBean){
+        TemplateSettingsHelper helper = new TemplateSettingsHelper(context);
+        return helper.addOrUpdateRecord(saveBean);
+    }
+
+    public boolean addOrUpdateRecord(TemplateSaveBean saveBean){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean written = false;
+        long newId = -1;
+        db.beginTransaction();
+        try {
+            if (recordExists(db, saveBean)) {
+                written = changeRecord(db, saveBean) > 0;
+            } else {
+                newId = insertRecord(db, saveBean);
+                written = newId != -1;
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (newId != -1) {
+            saveBean.setId(newId);
+        }
+        return written;
     }
 
     /**
@@ -88,21 +128,24 @@
      */
     public boolean selectRecord(TemplateSaveBean saveBean){
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean found = recordExists(db, saveBean);
+        db.close();
+        return found;
+    }
+
+    /**
+     * Tells whether a row with the bean's id exists, using an already open database and leaving
+     * it open.
+     */
+    private boolean recordExists(SQLiteDatabase db, TemplateSaveBean saveBean){
         String sql = "SELECT * FROM TemplateData"
                 + " WHERE id = ?";
         String[] args = new String[] {saveBean.getId().toString()};
 
         Cursor cursor = db.rawQuery( sql, args);
-
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            db.close();
-            return true;
-        }
-
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        db.close();
-        return false;
+        return found;
     }
 
     /**
